The version on the settings screen can only be read, so users have to retype it when reporting a problem. Let a long press on the version row copy the displayed version to the clipboard instead of acting as a tap. Ordinary taps, and presses while no version is displayed, should behave as today.

In the constructor the version row gets the same treatment as its neighbours: llVersionInfoBox is given the shared click listener and nothing else. With no long-click handler on it here, holding the row and letting go ends up as an ordinary click. The version is a value people need to pass on accurately, and this wiring offers no way to take it out of the screen.

I want to handle the long press inside this layout instead of posting another event. InfoBoxClicked suits rows whose outcome is decided elsewhere, and SettingActivity already receives it. Copying text that the row itself displays needs no such decision, and reusing that event would make a long press indistinguishable from a tap. I read the text from tvVersionInfo at the moment of the press, so what lands on the clipboard is what the user sees, and no second copy of the version has to be kept in step. I leave out a toast because it would need new wording. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

The return value matters most. If the row shows "8.1.0", holding and releasing it today posts InfoBoxClicked with the row's id and leaves the clipboard alone. With the new handler, "8.1.0" goes to the clipboard, the handler returns true, and no click follows. That lost click is the one difference a receiver of the event can notice. If the text is empty or blank, the handler returns false before touching the clipboard, so whatever the user had copied survives and the release still counts as a click, as it does now.

A test should pin down three cases: a long press with "8.1.0" displayed puts exactly that text on the primary clip and posts no event; a long press with empty text reports itself unhandled and keeps the existing clip; a short tap still posts InfoBoxClicked with the version row's id. The other rows keep only their click listener, so they need no new coverage.

@@ -7,6 +7,9 @@
 package com.kakao.rocket.ui.layout
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
 import com.kakao.rocket.R
@@ -42,6 +45,22 @@
         v.llVersionInfoBox.setOnClickListener(listener)
         v.llLogoutBox.setOnClickListener(listener)
         v.llDevelopMenu.setOnClickListener(listener)
+
+        v.llVersionInfoBox.setOnLongClickListener { copyVersion() }
+    }
+
+    /**
+     * Copies the version exactly as the row shows it. Returning false when there is no text leaves
+     * the long press unhandled, so it still counts as a plain tap on release.
+     */
+    private fun copyVersion(): Boolean {
+        val version = v.tvVersionInfo.text
+        if (version.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        return true
     }
 
     override fun createViewBinding(content: View): SettingLayoutBinding {
